Visit rows, and the map pins built from them, come back in whatever order their lookups finish, so the same visits can appear in a different order on each load. Return both lists in the order of the visits passed in, without slowing loading down.

Both toVisitItems and buildVisitItems start from Observable.fromIterable(visits) and go through flatMapSingle, which emits each result as soon as its inner Single completes. The KDoc on toVisitItems says as much: the list follows completion order rather than input order. The lookups run concurrently, so their timing decides the order, and the order the caller chose is lost. Suppose visits A and B are passed in that order and the park names for B arrive first. Today toVisitItems gives B, A, and on another load it can give A, B. With the ordering kept, it gives A, B both times.

concatMapEager suits this need, because it subscribes to all inner sources at once, as flatMapSingle does, but emits their results in source order. concatMapSingle would also keep the order, but it would run one visit at a time and make a long list noticeably slower. Sorting afterwards would need a position looked up for every result, which is more code for the same outcome. Since both methods already return a Single of a complete list, holding back an early result costs the caller nothing: the list cannot be delivered before the slowest lookup anyway.

concatMapEager expects an ObservableSource, while both mappers produce a Single. I therefore put the toObservable conversion in one small private extension, mapEagerInOrder, and use it in both places, so rows and pins follow the same rule. Ordering only the rows would not be enough, because the pins go through their own merge and could be shuffled again. Error behaviour stays as it is: concatMapEager in its default form does not delay errors, so one failed park-name lookup still fails the whole list. An empty input still gives an empty list. The KDoc sentence about completion order becomes false and has to change.

The public signatures stay the same, so VisitsListingViewModel, which calls toVisitItems, buildCoverItems and buildGalleryItems, needs no change. If it already sorts the rows itself, that sorting probably remains harmless, but this is worth checking. A test should pass two visits, complete the second one's lookups before the first one's, and expect the input order. It should do this for rows and for pins, and also check that the second visit's lookups are subscribed while the first is still pending. For pins, B's marker finishing before A's gives B, A today and A, B afterwards.

@@ -35,15 +35,15 @@
 ) {
 
     /**
-     * flatMapSingle merges each inner Single as it finishes, so the list follows completion order
-     * rather than input order. An error from any park-name lookup fails the whole list.
+     * The list follows the order of the given visits, whichever lookup finishes first. An error
+     * from any park-name lookup fails the whole list.
      */
     fun toVisitItems(
         visits: List<VisitsEntry>,
         onClick: (String) -> Unit,
         onVisitSelected: (String) -> Unit, visitsGallery: VisitsGallery?
     ): Single<List<Visit>> {
-        return Observable.fromIterable(visits).flatMapSingle { visit ->
+        return Observable.fromIterable(visits).mapEagerInOrder { visit ->
             Single.zip(
                 getParkNameByParkCodeProvider.getParkName(visit.parkCode, includeCommon = true)
                     .subscribeOn(Schedulers.io()),
@@ -108,6 +108,15 @@
     )
 
     /**
+     * Subscribes to the Single of every element at once, like flatMapSingle, but emits the results
+     * in the order of the source elements. The first error is passed on without waiting for the
+     * remaining elements.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapEagerInOrder(
+        mapper: (T) -> Single<R>
+    ): Observable<R> = concatMapEager { element -> mapper(element).toObservable() }
+
+    /**
      * The pin's image is the raw first image, while its count and has-images flag come from the
      * filtered list, so a visit with only web URLs shows an image but a count of 0.
      */
@@ -120,7 +129,7 @@
             image: Uri
         ) -> Single<Bitmap>
     ): Single<List<MapOverlay.Pin>> = Observable.fromIterable(visits)
-        .flatMapSingle { visit ->
+        .mapEagerInOrder { visit ->
             val image = visit.images.getOrNull()?.firstOrNull() ?: Uri.EMPTY
             // Web URLs are left out; only the remaining images are counted.
             val filteredImages = visit.images.getOrNull()
